When a port protection group cannot be converted because a selected unit's network element has no physical ID, the caller only gets a plain "not all on the NMS" answer. It cannot tell whether the work, protection or control unit is at fault, so it cannot point an operator to the right board. Callers should be able to find out exactly which units fail, identified by the unit IDs 1, 0 and 2 that the converted group uses. Unselected or unneeded units must never be reported. The existing yes/no check must keep giving the same answers.

The check in checkOppgAllOnNms already works out everything a caller would want to know, and then throws most of it away. It keeps one flag each for the work, protection and control units, clears a flag when that unit's network element has no physical ID, and returns the three flags joined with a logical and. By the time the result leaves the method, a missing work unit and a missing control unit look the same.

That matters because the port protection conversion returns null in this situation, so null carries no explanation either. TEPGParaAndStateServiceHandler calls both the check and the conversion, which means at least one handler has a point where it knows that something is wrong with a group but not which unit is responsible. A group can span up to three network elements, so "one of them" is a weak answer for anyone who has to act on it.

I want a second public question next to the existing one: which units fail? It takes the same three network element IDs and returns a list of unit IDs, empty when everything resolves. The yes/no check then becomes a test for an empty list. Keeping one rule behind both answers is the main attraction, since two separate copies of the three tests could drift apart and leave a caller with a false result and nothing reported.

For the contents of the list I considered returning the failing network element IDs. That is ambiguous when two units sit on the same network element, because the same number would appear twice and still not say which roles are affected. The unit role is the more precise answer, and the caller already holds the network element ID for each role, having just passed it in. The class also has ASN_UNIT_WORK, ASN_UNIT_PCT and ASN_UNIT_CTR, with values 1, 0 and 2, and their comment says they match the IDs written inline in convertOPPGToAsn. Using them means the report speaks the same language as the converted group.

Those constants are private today, so a caller would have to compare against bare numbers. I make them public, which takes nothing away from existing code. I leave the inline numbers in the conversion alone: their values agree with the constants, and changing them is not needed to answer the new question.

Take a group whose work unit is on 101, which resolves, whose protection unit is on 102, which does not, and whose control unit is unselected at -1. Under the present code the work flag stays true, the protection flag becomes false, the control flag is never touched, and the caller receives false. With the new method the caller gets a list holding just 0, the protection unit's ID, while the yes/no check still returns false because the list is not empty. If 101 were unresolved too, the list would be 1 followed by 0 and the check would again be false.

Now take work at -1, protection on 5 with a physical ID, and control at -2. Today all three flags remain true and the result is true. Under the new code neither -1 nor -2 leads to an entry, 5 resolves, the list is empty and the check returns true. This is the case I most want to protect, because reporting a unit that nobody selected would be worse than saying nothing.

One trap deserves care on the calling side: the protection unit's ID is 0. A caller must look at whether the list is empty, or whether it contains a given constant, and must not read 0 as "no unit". That is a further reason to return a list instead of a single number, where 0 would be easy to misread and a second failing unit would be lost. The comment on the new method spells out the order, which is work, protection, control, and the meaning of an empty list.

An empty list is not a promise that the conversion succeeds. The comment on convertOPPGToAsn gives two reasons for null: no unit has a valid network element ID, or a selected unit has no physical ID. The new method explains only the second. If all three inputs are -1 or -2, the list is empty and the yes/no check is true, exactly as the flags give today. I say this in the comments so that nobody treats the list as a full diagnosis. The lookups are also still made for every selected unit without stopping at the first failure, as they are now, so the cost does not change.

A test should pin the single-unit failures one by one, each giving only its own ID, then a case with all three failing that gives 1, 0, 2 in that order. It should cover -1 and -2 in each position, and two units sharing one unresolved network element, which must yield two entries. For every one of those inputs it should also assert that checkOppgAllOnNms is true exactly when the list is empty. The physical ID lookup probably needs a stub, since it appears to depend on the running network element list.

@@ -6,7 +6,7 @@
  * markers. Path IDs go out through getQAsnPathList, which splits a simple path string into
  * level/path pairs, and come back through conertE2EOtnPathIDListToNePath. The port protection
  * conversion first checks that each selected unit's NE resolves to a physical ID, and returns null
- * otherwise.
+ * otherwise; getOppgUnitsNotOnNms lists the units that fail this check.
  */
 package com.huawei.nglct.nemgr.otn.util;
 
@@ -37,7 +37,9 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds static conversion entry points; the private constructor blocks instantiation.
@@ -45,11 +47,12 @@
 public class TEMoToQAsnObjConvertor {
     /**
      * The unit IDs 1, 0 and 2 written inline for work, protection and control units in
-     * convertOPPGToAsn have the same values as these three constants.
-     */
-    private static final int ASN_UNIT_WORK = 1;
-    private static final int ASN_UNIT_PCT = 0;
-    private static final int ASN_UNIT_CTR = 2;
+     * convertOPPGToAsn have the same values as these three constants. They are public because
+     * getOppgUnitsNotOnNms reports units by these IDs.
+     */
+    public static final int ASN_UNIT_WORK = 1;
+    public static final int ASN_UNIT_PCT = 0;
+    public static final int ASN_UNIT_CTR = 2;
     /**
      * Together with UNKNOWN_SWITCHSTATE, goes into every group state built here, because the
      * converters do not know the current switch state.
@@ -99,33 +102,35 @@
      * @return 结果
      */
     public static boolean checkOppgAllOnNms(int workNe, int pctNe, int ctrlNe) {
-        // Each flag starts true, so a unit that is unselected (-1) or not needed (-2) can never
-        // make the result false.
-        boolean isWorkOk = true;
-        boolean isPctOk = true;
-        boolean isCtrlOk = true;
-
-        // 单元neid有效才处理
-        if (checkNeidValid(workNe)) {
-            if (convertNeIDtoPhyID(workNe) == null) {
-                isWorkOk = false;
-            }
-        }
-
-        if (checkNeidValid(pctNe)) {
-            if (convertNeIDtoPhyID(pctNe) == null) {
-                isPctOk = false;
-            }
-        }
-
-        if (checkNeidValid(ctrlNe)) {
-            if (convertNeIDtoPhyID(ctrlNe) == null) {
-                isCtrlOk = false;
-            }
-        }
-
-        return isWorkOk && isPctOk && isCtrlOk;
-
+        return getOppgUnitsNotOnNms(workNe, pctNe, ctrlNe).isEmpty();
+    }
+
+    /**
+     * Lists the units whose NE has no physical ID, as ASN_UNIT_WORK, ASN_UNIT_PCT and ASN_UNIT_CTR
+     * in that order. An empty list means every selected unit resolves, which is also the case when
+     * no unit is selected at all. The protection unit's ID is 0, so 0 in the list is a real entry.
+     * @param workNe 工作单元板neid
+     * @param pctNe 保护单元板neid
+     * @param ctrlNe 控制单元neid
+     * @return 无法转换为物理网元ID的单元ID列表
+     */
+    public static List<Integer> getOppgUnitsNotOnNms(int workNe, int pctNe, int ctrlNe) {
+        List<Integer> missingUnits = new ArrayList<>();
+        if (isUnitNotOnNms(workNe)) {
+            missingUnits.add(ASN_UNIT_WORK);
+        }
+        if (isUnitNotOnNms(pctNe)) {
+            missingUnits.add(ASN_UNIT_PCT);
+        }
+        if (isUnitNotOnNms(ctrlNe)) {
+            missingUnits.add(ASN_UNIT_CTR);
+        }
+        return missingUnits;
+    }
+
+    private static boolean isUnitNotOnNms(int neid) {
+        // 单元neid有效才处理: a unit that is unselected (-1) or not needed (-2) is never missing.
+        return checkNeidValid(neid) && convertNeIDtoPhyID(neid) == null;
     }
 
     /**
@@ -167,7 +172,8 @@
 
     /**
      * Returns null when no unit has a valid NE ID or when any selected unit's NE has no physical
-     * ID. Otherwise it returns a two- or three-unit group of type 13 or 14.
+     * ID. Otherwise it returns a two- or three-unit group of type 13 or 14. In the second null case
+     * getOppgUnitsNotOnNms tells which units are concerned.
      */
     public static QAsnOTNPG convertOPPGToAsn(TEWDMPortProtectionGroup oppg) {
         QAsnOTNPG pg = new QAsnOTNPG();
